The checkout screen does not survive Android recreating it. After a rotation, or when the system reclaims the process while the user is in a UPI app, the activity starts over and loads the pay page from the beginning. The user loses the page they had reached, and an open cancel confirmation disappears. The WebView of the instance being torn down is never released either. A recreated checkout should continue on the page the user had reached and show the confirmation again if it was open. A first launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState apart from handing it to super. It checks connectivity, reads the extras, probes for host frameworks and picks baseUrl from pay_mode. On the valid path it always calls loadUrl on the WebView with baseUrl plus "/v2/pay/" plus the access key, adding the platform_identifier, os_version and sdk_version query parameters. Every new instance of the activity therefore starts the hosted checkout from its first page, whether the user opened it for the first time or Android rebuilt it.

A rebuild happens more often here than on most screens. A rotation recreates the activity unless the manifest says otherwise. The payment flow also sends the user out of the app on purpose: the web view client turns intent URLs into UPI links and starts a payment app with them. While that app is in front, the system may reclaim our process. When the user comes back, a fresh onCreate loads the pay page again. Whatever the page had reached, such as a bank step, a pending status screen or the page that would report the outcome through PwePayStatus, is gone. The history the WebView built up is lost too.

The back-press confirmation has the same problem. showCancelDialog creates its dialog in a local variable and nothing else holds a reference. If the activity is recreated while the dialog is open, the dialog vanishes with the old window and the user is back on a freshly loaded pay page. The old instance's WebView is never destroyed either. It still carries the PwePayStatus bridge, whose interface object holds the old activity, so every recreation leaves a complete page and its bridge hanging around.

I want to use the mechanism the platform already offers. WebView.saveState writes the back/forward history into a Bundle and returns the list it saved, or null when there is nothing to save. WebView.restoreState reads that history back and loads the current entry again. It must be called before the WebView has loaded anything, and that is true at the point in onCreate where loadUrl runs today. The JavaScript interface is registered earlier in the same branch, and the chrome and web view clients are set before it, so a restored page gets the same bridge and the same URL handling as a fresh one.

I considered two other approaches and rejected both. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this class. Remembering only the current URL as a string and passing it to loadUrl would drop the back/forward list. saveState already keeps the current URL along with the history, so it is the better tool.

Saving happens in a new onSaveInstanceState. If webView is non-null and saveState returns a non-empty list, the history bundle goes into outState under a key held in a new constant. Two cases store nothing. The first is when onCreate returned at the connectivity check: the webView field is assigned only after that check, so it is still null. The second is when the parameter checks failed and no page was loaded: saveState then has an empty history. In both cases the next instance simply takes the fresh path. The same method stores a boolean under a second key when the cancel dialog exists and is showing.

For that check the dialog needs to outlive showCancelDialog. I keep it in a field that is assigned right after show succeeds. If create or show throws, the method still finishes with error_server_error as today and the field is never set. The Try Again button only cancels the dialog, so after it is pressed isShowing is false. I do not need to clear the field, because the saving code asks isShowing and not just whether the field is set.

On the restore side, onCreate reads the history bundle from savedInstanceState when there is one and passes it to restoreState. The restore counts as successful only if the returned list is non-null and non-empty. An exception is logged with Log.e in the same form that extractPackageName uses, and the restore is treated as failed. Only when nothing was restored does the existing loadUrl call run, unchanged apart from one more level of indentation. After the page is loaded or restored, the cancel confirmation is shown again if the saved flag is true. I call onBackPressed for this so that the title and message stay the same texts a real back press shows.

Because all of this sits inside the isValid branch, a recreation that now fails the connectivity check or the parameter checks shows the error dialog as before. It does not restore a page or bring back the confirmation, unless the only failure is an unknown pay_mode in the extras step, which leaves isValid true. That is the right priority, because those dialogs end the activity anyway. The access key cannot differ between the saved and the restored instance. Android hands the recreated activity the same intent, so the extras step reads the same access_key and pay_mode, and the restored history belongs to the same payment.

Releasing the old instance goes into a new onDestroy. It dismisses the cancel dialog if it is still showing, so its window does not outlive the activity. This matters in the case where the user taps the cancel link: that path calls finishWithResult without closing the dialog. For the WebView, onDestroy stops loading, removes the PwePayStatus interface, detaches the view from its parent when the parent is a ViewGroup, and destroys it. I leave the webView field set rather than clearing it. Other code probably holds the activity and reads its members, and a late call should not meet a null field.

onDestroy runs after finish, so every result path is unaffected. setResult has already been called before finish, and the caller still receives the same "result" and "payment_response" extras with result code 0. The new overrides follow the file's habit of public final on lifecycle methods, as onCreate and onBackPressed already do. The class needs two new imports, ViewGroup and WebBackForwardList. The class header comment describes onCreate as always loading the pay page, so it has to mention restoring and releasing as well.

Take a user who is on a bank page reached from the pay page, so the history holds two entries, and who then rotates the device. Today the new instance calls loadUrl with baseUrl + "/v2/pay/" + key and query parameters such as platform_identifier=4, os_version=Android-14 and sdk_version=v2_06_25. The user lands on the first checkout page again. With the change, restoreState returns a list of size 2, the bank page is loaded again as the current entry, and loadUrl is not called. A first launch has a null savedInstanceState, so nothing is restored and the same pay page URL as today is built and loaded.

A test should recreate the activity after a page has loaded and check three things: no fresh pay page URL is requested, the current history entry is the one from before, and a fresh launch still requests exactly the URL with the three query parameters. A second case should open the cancel confirmation, recreate the activity, and expect the dialog with the "Cancel Transaction" title to be showing again. A third should recreate the activity after the connectivity check failed and confirm that only the error dialog appears. A last check should confirm that finishing through the cancel link still delivers user_cancelled with "{}" as payment_response, with the dialog dismissed and the WebView destroyed.

@@ -2,7 +2,10 @@
  * Shows a hosted checkout page in a WebView and reports the outcome to the caller through
  * setResult. onCreate checks connectivity, reads the access_key and pay_mode extras, probes for
  * known host frameworks, picks a base URL from pay_mode and loads the pay page with these as query
- * parameters. Error dialogs, the back-press cancel dialog and finishWithCancel all end in
+ * parameters. When the activity is recreated, the WebView history and an open cancel dialog saved
+ * by onSaveInstanceState are restored instead of loading the pay page again, and onDestroy
+ * releases the WebView of the instance going away. Error dialogs, the back-press cancel dialog and
+ * finishWithCancel all end in
  * finishWithResult with result code 0, a result tag and a JSON payload string. Static helpers take
  * the activity as an argument to turn intent URLs into UPI links, launch a payment app and finish
  * on cancel; toUpiUrl writes the target app into the packageName field.
@@ -24,6 +27,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,6 +54,21 @@
      * Every finish path in this class uses this code, the same value as Activity.RESULT_CANCELED.
      */
     public static final int resultCanceled = 0;
+    /**
+     * Saved instance state key for the WebView back/forward history written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    public static final String webViewStateKey = "pwe_webview_state";
+    /**
+     * Saved instance state key that is true when the back-press cancel confirmation was open as
+     * the activity went away, so the recreated activity shows it again.
+     */
+    public static final String cancelDialogKey = "pwe_cancel_dialog";
+    /**
+     * The back-press cancel confirmation last shown by showCancelDialog, or null if none was shown
+     * yet.
+     */
+    public Dialog cancelDialog;
     public String accessKey = "";
     /**
      * Replaced by the pay_mode extra in onCreate when extras are present; otherwise the production
@@ -262,14 +282,73 @@
                 baseUrl = "https://pay.checkout.example";
             }
 
-            loadUrl.loadUrl(Uri.parse(baseUrl+"/v2/pay/" + identifier).buildUpon()
-                    .appendQueryParameter("platform_identifier", platformIdentifier)
-                    .appendQueryParameter("os_version", "Android-" + operatingSystemVersion)
-                    .appendQueryParameter("sdk_version", "v2_06_25")
-                    .build().toString());
+            // A recreated activity, after a rotation or after the process was reclaimed while a
+            // payment app was in front, continues from the history saved by onSaveInstanceState.
+            // The pay page is loaded afresh only when there is no saved history or restoring it
+            // fails.
+            boolean restored = false;
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(webViewStateKey) : null;
+            if (webViewState != null) {
+                try {
+                    WebBackForwardList history = loadUrl.restoreState(webViewState);
+                    restored = history != null && history.getSize() > 0;
+                } catch (Exception e) {
+                    Log.e("Exception", "Error restoring WebView state: " + e.getMessage(), e);
+                }
+            }
+            if (!restored) {
+                loadUrl.loadUrl(Uri.parse(baseUrl+"/v2/pay/" + identifier).buildUpon()
+                        .appendQueryParameter("platform_identifier", platformIdentifier)
+                        .appendQueryParameter("os_version", "Android-" + operatingSystemVersion)
+                        .appendQueryParameter("sdk_version", "v2_06_25")
+                        .build().toString());
+            }
+
+            // The cancel confirmation that was open before recreation is shown again, with the
+            // same texts a back press uses.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(cancelDialogKey, false)) {
+                onBackPressed();
+            }
         }else {
             showErrorDialog(errorTitle,errorMessage,"retry_fail_error");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward history is kept, not the rendered page; the WebView loads the
+        // current entry again when the history is restored. Nothing is stored when no page was
+        // loaded, for example when onCreate stopped at the connectivity or parameter checks.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = webView.saveState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(webViewStateKey, webViewState);
+            }
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putBoolean(cancelDialogKey, true);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Runs both when the activity finishes and when it is torn down for recreation. The
+        // dialog is dismissed so its window does not outlive the activity, and the WebView is
+        // detached and destroyed so the old page and its PwePayStatus bridge stop with it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("PwePayStatus");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -303,6 +382,9 @@
         try {
             alertDialog = builder.create();
             alertDialog.show();
+            // Kept so onSaveInstanceState can tell whether the confirmation is open and onDestroy
+            // can dismiss it.
+            cancelDialog = alertDialog;
         } catch (Exception e) {
             String paymentPayload = "Server error occured.";
             String payload = "Please try another transaction.";
